The list of PK matches in progress is requested once, when the page is built, and never again. Matches start and end while someone is looking, so the page soon shows finished matches and misses new ones, even after a visit to a profile and back.

The list should keep itself current, about every ten seconds, while the page is in the foreground, and ask for nothing in the background. Coming back after a longer absence should refresh it promptly. Rows must not change in the middle of a scroll, and tapping a row that has just gone must do no harm.

The page is meant to show matches that are in progress, which is about as short-lived as data gets. Today onInitView builds the list, creates a PKingListPresenter in a local variable, attaches the fragment and calls fetchPKingList exactly once. After that method returns, the fragment holds no reference to the presenter, so it has no means of asking again. Whatever the server says at that moment is what the user sees until the view is rebuilt.

The cost is easy to picture. Suppose the first answer holds five matches and three of them end within a minute. The page still offers five rows, and a match that starts meanwhile never appears. Opening a profile from an avatar and coming back doesn't help either, because returning to a fragment that still has its view does not run onInitView again.

So the presenter has to become a field, and something has to call it repeatedly. I want that tied to onResume and onPause, since those bracket the time when the page is in the foreground. A Handler on the main looper with one Runnable is enough: onResume queues it, each run fetches and queues the next, and onPause removes it. No timer thread is involved, and the fetch starts on the same thread as it does now.

The tempting alternative is to queue the next request when a result arrives, which would never let two requests overlap. The trouble is that the callback I have here, onFetchPKingListSuccess, reports only success. If one request failed, nothing would queue the next and the page would quietly go stale again. A fixed interval survives failures. Its price is that a very slow request can still be open when the next one starts, and the answer that arrives last wins. With ten seconds between requests I accept that.

I keep the first fetch in onInitView rather than moving it to onResume, so the initial load happens where it always has. That means onResume must not fire a second request straight after it. Recording the time of the last fetch with SystemClock.elapsedRealtime solves this and the return case together: onResume waits only for whatever is left of the interval, and never less than zero. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who opens a profile and comes back 4,000 ms after the last fetch. Today nothing is requested. With the new code the remaining wait is 10,000 minus 4,000, so the request goes out 6,000 ms after the return. If the user comes back after 60,000 ms, the subtraction gives minus 50,000, the maximum with zero makes it 0, and the request is queued at once. On first opening, the elapsed time is close to zero, so the second request comes roughly ten seconds after the first.

This relies on onInitView having run before onResume, because the Runnable uses the presenter field. The base class probably calls it while the view is being created, as its role of binding views and building the list suggests, but that is worth confirming before merging. It is equally worth confirming that fetchPKingList doesn't raise a blocking loading indicator, since one that is fine on opening would be irritating every ten seconds.

Repeated results bring a problem the single fetch hardly has: rows now change while the user is handling the list. If an answer lands during a drag or a fling, the rows under the finger are swapped for others. I therefore check the RecyclerView's scroll state when a result arrives. If it is anything but idle, the result is parked, and a scroll listener shows it when the list comes to rest. Only the newest parked result matters, so one field is enough and a later answer simply replaces an earlier one.

Parking needs some care with null. The callback accepts a null list today and treats it like an empty one, while a null pending field has to mean that nothing is waiting. If I stored null directly, an empty answer that arrived during a scroll would be lost and the ended matches would stay up until the next answer. Turning null into an empty list before parking keeps the two meanings apart, and the existing null-or-empty check then leads to showEmptyView as it does for a direct result. That check moves under a small private method so both paths share it.

Asking the RecyclerView for its scroll state is a new dereference in the callback, and the generated view binding sets mRecyclerView to null when it is unbound. A slow answer can arrive after that. Such a result has no list to appear in, so the callback returns early when mRecyclerView is null. For the same reason onDestroyView drops the parked result: a RecyclerView that is detached in mid-fling can still report that it has become idle, and the listener shouldn't then try to display anything for a view that is being torn down.

The click handler needs attention too. It reads the row with getData().get(position) and trusts the position. Say five rows are on screen, the user taps the last one, and a fresh list of three has just been handed over but not yet laid out. The position may still be 4, and the present line would throw an IndexOutOfBoundsException on a list of size 3. With a bounds check the tap does nothing. A negative position, which a RecyclerView uses for a row that has no place at the moment, is covered by the same condition. A position from 0 to 2 opens the profile as before.

PKLevelDialogFragment obtains this page through newInstance and adds it to a list of fragments, and nothing about that changes. The pages there probably sit in a pager, and depending on how that pager is set up, a neighbouring page may count as resumed while it is off screen. In that case this page would refresh slightly before it is looked at. That wastes a small request but shows nothing wrong, so I prefer it to leaning on the deprecated user-visible hint.

Ten seconds is a judgement, not a measurement. It is short enough that an ended match doesn't linger, and long enough that one open page makes only about six requests a minute. Keeping it in a single named constant makes it simple to adjust if the server side prefers another rhythm.

Tests should pin down the timing first: one request on opening, another after the interval, none after onPause, and an immediate one when resuming after more than ten seconds. Next come results during a scroll: a non-empty list, an empty one and a null one must each leave the rows alone until the list is idle and then take effect, and of two parked results only the second may appear. Finally, a click with a position equal to the data size, or with minus one, must start no activity and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the PK matches that are in progress as a vertical list. onInitView builds the list and its
  * adapter first, then makes a presenter, attaches this fragment as its view and asks it to fetch.
+ * While the page is resumed the fetch is repeated every REFRESH_INTERVAL_MS, so that ended matches
+ * leave the list and new ones join it. A result that arrives during a scroll waits for its end.
  * The presenter hands the result back through onFetchPKingListSuccess, which either fills the
  * adapter or shows the no_pk_game empty view. Tapping either avatar in a row opens that user's
  * profile page, unless the avatar is the current user's own.
@@ -8,6 +10,9 @@
 package com.yz.live.livecp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +34,17 @@
 import com.yz.live.yequ.R;
 import com.yz.live.yequ.R2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PKingListFragment extends BaseFragment implements LiveApiContract.PKingListView {
 
     public static final String TAG = "PKingListFragment";
+
+    /**
+     * Time between two fetches while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
 
     @BindView(R2.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -45,6 +56,18 @@
      */
     public View emptyView;
 
+    private PKingListPresenter pKingListPresenter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshPKingList;
+    /**
+     * When the last fetch was started, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastFetchTime;
+    /**
+     * The newest result that arrived during a scroll, or null when none is waiting.
+     */
+    private List<PKingListResponseBean> pendingList;
+
     public static PKingListFragment newInstance() {
         return new PKingListFragment();
     }
@@ -52,6 +75,21 @@
     @Override
     public int getContentViewLayoutID() {
         return R.layout.live_recycler_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the rest of the interval is waited for, so a return after a long absence refreshes
+        // at once and the first resume doesn't repeat the fetch made by onInitView.
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -60,6 +98,8 @@
         // The empty view was inflated against this view's RecyclerView, so it is dropped here and
         // a later view inflates its own.
         emptyView = null;
+        // A result still waiting for the end of a scroll has no list to go to any more.
+        pendingList = null;
     }
 
     @Override
@@ -68,9 +108,20 @@
         // report back.
         initRecycler();
 
-        PKingListPresenter pKingListPresenter = new PKingListPresenter();
+        pKingListPresenter = new PKingListPresenter();
         pKingListPresenter.attachView(this);
+        fetchPKingList();
+    }
+
+    private void fetchPKingList() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         pKingListPresenter.fetchPKingList();
+    }
+
+    private void refreshPKingList() {
+        fetchPKingList();
+        // The next run doesn't depend on a result, so a failed fetch doesn't end the refreshing.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void initRecycler() {
@@ -79,6 +130,10 @@
         // The lambda's adapter parameter hides the field of the same name. The position indexes
         // that adapter's data list. Clicks on child views other than the two avatars do nothing.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A refresh can shorten the list just before the tap on an old row is handled.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             int id = view.getId();
             PKingListResponseBean bean = (PKingListResponseBean) adapter.getData().get(position);
             if (id == R.id.iv_left_avatar) {
@@ -88,6 +143,16 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingList != null) {
+                    List<PKingListResponseBean> list = pendingList;
+                    pendingList = null;
+                    showPKingList(list);
+                }
+            }
+        });
     }
 
     private void jumpToUser(LiveCommonRankListResponse bean) {
@@ -100,6 +165,19 @@
 
     @Override
     public void onFetchPKingListSuccess(List<PKingListResponseBean> list) {
+        // A slow answer can arrive after the view has been unbound.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Null means that nothing is waiting, so a null result is kept as an empty list.
+            pendingList = null == list ? Collections.emptyList() : list;
+            return;
+        }
+        showPKingList(list);
+    }
+
+    private void showPKingList(List<PKingListResponseBean> list) {
         // A null list and an empty list both lead to the empty view.
         if (null == list || list.isEmpty()) {
             showEmptyView();
